The bind-phone screen rejects numbers that people commonly type or paste in a formatted way. The number is only trimmed before it is checked, so "138 1234 5678", "138-1234-5678", "+86 13812345678" and numbers typed with full-width digits from a Chinese input method all get "手机号格式不正确", even though the number itself is valid. The verification code is sent exactly as typed, inner spaces and full-width digits included. Both buttons should accept these forms and send the plain number and code. Empty fields and truly invalid numbers must still show the same tips as today.

Both the get-code and the submit branches of onClick handle the number the same way. They take usernameEdit's text, call trim(), test it for emptiness, then pass the trimmed string to isValidPhone. sendVerificationCode and bindWeChat then read the field again and send the trimmed text as "phone". bindWeChat also sends the trimmed code field as "code". Only leading and trailing characters up to the space are ever removed.

isValidPhone first looks at the length. At length 11 it applies a regex made of literal prefixes and \d. At length 10 it requires "09" and eight digits. Every other length returns false. So "138 1234 5678" is 13 characters and fails before any regex runs. "138-1234-5678" and "+86 138 1234 5678" fail the same way.

Full-width input fails as well. In Java, \d without UNICODE_CHARACTER_CLASS matches only 0–9, and the literal "13" cannot match "１３". So "１３８１２３４５６７８" has length 11 but is still rejected. Chinese input methods easily produce these characters, and numbers copied from contacts or messages often contain spaces or hyphens. The user gets a format error for a number the server would accept.

I want one normalisation step that turns these entries into the bare digits that isValidPhone already understands. I do not want to loosen isValidPhone. It is public and static, and other code may rely on its exact contract, so its regexes, its length rules and its handling of an exception stay unchanged.

The new public static normalizePhone does three things. It first maps full-width ASCII forms (U+FF01 to U+FF5E) to their ASCII equivalents and maps the ideographic space U+3000 to a plain space. This handles full-width digits, and also full-width '+', '-' and brackets. It then drops whitespace, the non-breaking space, '-', '.', '(' and ')'. Finally it removes a leading country code, but only when the right number of digits remains after it. A "+86" prefix is removed at 14 characters, "0086" at 15, and a bare "86" at 13. All of these leave 11 characters.

Because isValidPhone also accepts 10-digit numbers starting with 09, the international form of those numbers is rewritten too. "+886" followed by nine digits starting with 9 becomes "0" plus those digits. "00886" followed by such digits is handled the same way. The prefixes cannot shadow each other: "+886" does not start with "+86", and "00886" does not start with "0086". Everything else, including letters and stray symbols, is left alone, so a truly bad number still fails isValidPhone and gets the same tip.

Normalising inside isValidPhone would be simpler, but it would silently change what every other caller of that method accepts. Keeping the two steps separate means only this screen's flow changes. It also means the value that is checked is the same value that is sent.

That second point matters. Today the number is read from the field again in sendVerificationCode and bindWeChat. If I normalised only for the check, the server would still get "138 1234 5678". So I move the shared checks into one private checkPhone. It shows the two existing tips in the existing order and returns either the normalised number or null. sendVerificationCode and bindWeChat then take the phone, and bindWeChat also the code, as parameters instead of reading the EditTexts. Both methods are private, so no other class depends on their signatures.

In checkPhone I keep the emptiness test on the trimmed raw text, exactly as today. A field holding only "-" therefore still gets "手机号格式不正确", not the missing-number tip. For the code I check emptiness after normalizeCode. normalizeCode converts full-width characters and removes all whitespace, so a code of only ideographic spaces, which trim() would not catch, now gets "您还没有填写验证码" instead of being sent as an empty or blank string. Any code that is empty after trim() and holds no control characters besides whitespace is also empty after normalisation, so every such case that shows that tip today still shows it. I do not add a length or digits-only rule for the code, because nothing in this class says what the server expects.

The get-code button keeps its current behaviour. It is re-enabled when checkPhone reports a problem and disabled just before the request is sent. The submit path still calls showLoading("") before bindWeChat, and only when every check passes. The order of the JSON keys, the action names and the other fields ("type", "reg", "current_uid", the conditional "openid") stay as they are. The only difference the server sees is that "phone" and "code" arrive without separators or full-width characters.

Here are two examples. Take "+86 138-1234-5678" entered before pressing get code. Today the trimmed text has length 17, isValidPhone returns false, the tip "手机号格式不正确" appears and the button stays enabled. With normalisation the string first becomes "+8613812345678", which has 14 characters, so the "+86" is removed. The result "13812345678" passes the 13\d{9} alternative, the button is disabled, and sendCode goes out with phone "13812345678".

For a code entered as "１２ ３４", today bindWX is sent with code "１２ ３４". With normalisation it is sent as "1234".

The watchers on the two fields probably react to the raw text, for example to show the clear buttons. I do not write the normalised value back into the EditText, so what the user typed stays on screen and those watchers are not triggered again. The class comment gains a sentence about normalisation, and the comments on the submit branch and on the two request methods are updated so they no longer say the number is only trimmed.

A unit test should pin down normalizePhone and normalizeCode directly, since they are static and need no Android views. The phone cases are "138 1234 5678", "138-1234-5678", "(138)1234.5678", "+86 138 1234 5678", "0086 13812345678", "8613812345678" and a full-width eleven-digit number, each giving "13812345678". "+886 912 345 678" should give "0912345678". "861381234567" has only 12 characters and should stay unchanged. "abc" should stay "abc", and null should stay null. The code cases are full-width digits, inner spaces and U+3000 spaces. Another test should confirm that isValidPhone still rejects "138 1234 5678" when called on its own, which shows that its contract has not moved.

@@ -6,7 +6,9 @@
  * access token and open id, posts a loginWX request built from that profile, and requestUserInfo
  * posts a userView request; these public methods are entry points for the callbacks. The code
  * countdown lives in the application-wide MyApplication.verifyCodeTimer, which this activity
- * attaches to.
+ * attaches to. Before the number and code are checked or sent they are normalised, so a valid
+ * number typed with spaces, hyphens, dots, brackets, full-width digits or a country code is
+ * accepted, and the plain digits are what go to the server.
  */
 package com.lanlelia.nvchuang.set;
 
@@ -136,52 +138,29 @@
                 // The button stays enabled for an empty or badly formatted number and is disabled
                 // only just before the code request is sent.
                 case R.id.bind_phone_get_code_btn:
-                    if ("".equals(usernameEdit.getText().toString().trim())) {
-                        showTip(
-                                usernameLayout,
-                                tipView,
-                                "您还没有填写手机号");
+                    String codePhone = checkPhone();
+                    if (codePhone == null) {
                         getCodeBtn.setEnabled(true);
                     } else {
-                        if (isValidPhone(usernameEdit.getText().toString()
-                                .trim()) != true) {
-                            showTip(
-                                    usernameLayout,
-                                    tipView,
-                                    "手机号格式不正确");
-                            getCodeBtn.setEnabled(true);
-                        } else {
-                            getCodeBtn.setEnabled(false);
-                            sendVerificationCode();
-                        }
+                        getCodeBtn.setEnabled(false);
+                        sendVerificationCode(codePhone);
                     }
                     break;
-                // Checks run in order (number present, number valid, code present) and only the
-                // first failure shows a tip; the bind request goes out only after the loading
-                // indicator is shown.
+                // Checks run in order (number present, normalised number valid, normalised code
+                // present) and only the first failure shows a tip; the bind request goes out only
+                // after the loading indicator is shown, carrying the normalised number and code.
                 case R.id.bind_phone_submit_btn:
-                    if ("".equals(usernameEdit.getText().toString().trim())) {
-                        showTip(
-                                usernameLayout,
-                                tipView,
-                                "您还没有填写手机号");
-                    } else {
-                        if (isValidPhone(usernameEdit.getText().toString()
-                                .trim()) != true) {
+                    String bindPhone = checkPhone();
+                    if (bindPhone != null) {
+                        String code = normalizeCode(codeEdit.getText().toString());
+                        if ("".equals(code)) {
                             showTip(
-                                    usernameLayout,
+                                    codeLayout,
                                     tipView,
-                                    "手机号格式不正确");
+                                    "您还没有填写验证码");
                         } else {
-                            if ("".equals(codeEdit.getText().toString().trim())) {
-                                showTip(
-                                        codeLayout,
-                                        tipView,
-                                        "您还没有填写验证码");
-                            } else {
-                                showLoading("");
-                                bindWeChat();
-                            }
+                            showLoading("");
+                            bindWeChat(bindPhone, code);
                         }
                     }
                     break;
@@ -222,6 +201,113 @@
         return result;
     }
 
+    /**
+     * Turns a number as people type or paste it into the plain form isValidPhone expects.
+     * Full-width characters become ASCII, then whitespace (including the non-breaking and
+     * ideographic spaces), '-', '.', '(' and ')' are dropped. A leading +86, 0086 or 86 is removed
+     * when eleven characters remain after it, and +886 or 00886 followed by nine digits starting
+     * with 9 becomes 0 plus those digits. Example: "+86 138-1234-5678" becomes "13812345678" and
+     * "+886 912 345 678" becomes "0912345678". Anything else is kept as it is, so an invalid
+     * number still fails isValidPhone. Null comes back as null.
+     */
+    public static String normalizePhone(String number) {
+        if (number == null) {
+            return null;
+        }
+        String halfWidth = toHalfWidth(number);
+        StringBuilder builder = new StringBuilder(halfWidth.length());
+        for (int i = 0; i < halfWidth.length(); i++) {
+            char c = halfWidth.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00a0' || c == '-' || c == '.'
+                    || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String result = builder.toString();
+        if (result.startsWith("+86") && result.length() == 14) {
+            return result.substring(3);
+        }
+        if (result.startsWith("0086") && result.length() == 15) {
+            return result.substring(4);
+        }
+        if (result.startsWith("86") && result.length() == 13) {
+            return result.substring(2);
+        }
+        if (result.startsWith("+886") && result.length() == 13 && result.charAt(4) == '9') {
+            return "0" + result.substring(4);
+        }
+        if (result.startsWith("00886") && result.length() == 14 && result.charAt(5) == '9') {
+            return "0" + result.substring(5);
+        }
+        return result;
+    }
+
+    /**
+     * Prepares a typed or pasted verification code: full-width characters become ASCII and every
+     * whitespace character, including the non-breaking and ideographic spaces, is dropped, so
+     * "１２ ３４" becomes "1234". Null comes back as null.
+     */
+    public static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String halfWidth = toHalfWidth(code);
+        StringBuilder builder = new StringBuilder(halfWidth.length());
+        for (int i = 0; i < halfWidth.length(); i++) {
+            char c = halfWidth.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00a0') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps full-width ASCII forms (U+FF01 to U+FF5E) to their ASCII characters and the ideographic
+     * space U+3000 to a plain space; every other character is kept.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uff01' && c <= '\uff5e') {
+                builder.append((char) (c - 0xfee0));
+            } else if (c == '\u3000') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks the number field for both buttons. An empty trimmed field shows the missing-number
+     * tip, and a number that isValidPhone still rejects after normalizePhone shows the format
+     * tip. Returns the normalised number, or null when a tip was shown.
+     */
+    private String checkPhone() {
+        String raw = usernameEdit.getText().toString().trim();
+        if ("".equals(raw)) {
+            showTip(
+                    usernameLayout,
+                    tipView,
+                    "您还没有填写手机号");
+            return null;
+        }
+        String phone = normalizePhone(raw);
+        if (isValidPhone(phone) != true) {
+            showTip(
+                    usernameLayout,
+                    tipView,
+                    "手机号格式不正确");
+            return null;
+        }
+        return phone;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -247,17 +333,16 @@
     }
 
     /**
-     * Posts a sendCode request with type "1", reg "0" and the trimmed number; SendCodeCallback
-     * receives the reply.
-     */
-    private void sendVerificationCode() {
+     * Posts a sendCode request with type "1", reg "0" and the given number, already checked and
+     * normalised by checkPhone; SendCodeCallback receives the reply.
+     */
+    private void sendVerificationCode(String phone) {
         try {
             SendCodeCallback httpUtil = new SendCodeCallback(this);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("type", "1");
             jsonObject.put("reg", "0");
-            jsonObject.put("phone", usernameEdit.getText().toString()
-                    .trim());
+            jsonObject.put("phone", phone);
             jsonObject.put("action", "sendCode");
             HttpRequest.post(jsonObject.toString(), httpUtil);
         } catch (JSONException e) {
@@ -364,11 +449,11 @@
 
 
     /**
-     * Posts bindWX with the current uid, the trimmed number and code, and the logged-in user's
-     * open id only when both the user and that id are present; BindWeChatCallback receives the
-     * reply.
-     */
-    private void bindWeChat() {
+     * Posts bindWX with the current uid, the given normalised number and code, and the logged-in
+     * user's open id only when both the user and that id are present; BindWeChatCallback
+     * receives the reply.
+     */
+    private void bindWeChat(String phone, String code) {
 
         try {
             BindWeChatCallback httpUtil = new BindWeChatCallback(this);
@@ -377,8 +462,8 @@
             if (MyApplication.getLoginUser() != null && MyApplication.getLoginUser().getOpenId() != null) {
                 jsonObject.put("openid", MyApplication.getLoginUser().getOpenId());
             }
-            jsonObject.put("phone", usernameEdit.getText().toString().trim());
-            jsonObject.put("code", codeEdit.getText().toString().trim());
+            jsonObject.put("phone", phone);
+            jsonObject.put("code", code);
             jsonObject.put("action", "bindWX");
             HttpRequest.post(jsonObject.toString(), httpUtil);
         } catch (JSONException e) {
